The recent-products list keeps a live view into the list returned by the repository instead of its own copy. If that list changes while this screen is alive, the adapter and row taps can fail. The list shown should be an independent copy of up to ten products.

In onResume the fragment loads the subscriber's recent products and may narrow them by account availability. It then trims the result with products.subList(0, 10), or with products.subList(0, count) when there are one to ten. The comment next to that code already says subList returns a view, not a copy. That view goes to the RecentProductsListAdapter and is also kept in the products field that onItemClick indexes. A subList stays valid only while its backing list is not structurally changed. If the repository probably hands back a list it keeps and updates later, for example when a viewed product is moved to the front of the recent list, the next getCount or get on the view throws ConcurrentModificationException. The view also keeps the whole loaded list in memory, not just the ten rows on screen.

The fix is to copy the trimmed range into a new ArrayList. Both the adapter and onItemClick then work on a list this fragment owns. I prefer this over keeping the current branches and copying only in the over-ten case, because the up-to-ten branch also returns a view. The empty case currently passes the repository's own list through unchanged. Taking Math.min(products.size(), 10) as the end index covers all three cases in one line and drops the three-way branch. That branch exists only to pick between 10 and count.

The edge cases work without special handling. subList(0, 0) on an empty list is valid and gives an empty copy, so an empty result still produces an empty adapter. The order and the first-ten rule stay the same, so positions in onItemClick still match the rows shown. The change needs an import of java.util.ArrayList. The old comment about views and the 25, 4 and empty examples becomes false and is replaced. A test should check that after onResume, changing the repository's returned list does not affect the adapter, and that the count is capped at ten.

Example: with 25 products, the old code keeps a 10-element view backed by the 25-element list. The new code keeps an independent 10-element ArrayList with the same first ten products. With 0 products, the old code keeps the repository's own empty list. The new code keeps a fresh empty ArrayList.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mivoro.onsight.db.OnSightDbRepository;
@@ -56,17 +57,11 @@
 					subscriberId, AppSession.getInstance().accountUniqueId);
 		}
 
-		// Show at most the first 10 products
-		int count = products.size();
-		// subList returns a view of the loaded list, not a copy. For 25 products the first 10 are
-		// kept, 4 products stay as they are, and an empty list is left alone.
-		if (count > 0) {
-			if (count > 10) {
-				products = products.subList(0, 10);
-			} else {
-				products = products.subList(0, count);
-			}
-		}
+		// Show at most the first 10 products. They are copied into a list of our own, so the
+		// adapter and onItemClick do not depend on the list the repository returned staying
+		// unchanged.
+		int count = Math.min(products.size(), 10);
+		products = new ArrayList<Product>(products.subList(0, count));
 		listAdapter = new RecentProductsListAdapter(getActivity(), products);
 		setListAdapter(listAdapter);
 		ListView lv = getListView();
